When a user's permission list is loaded again, nothing in Permissions can tell what is different from the list held before. A caller has to ask about each permission on both objects, and IDs that this version of the app has no constant for cannot be noticed at all. We want to compare a Permissions object with an earlier one and learn which permissions were gained and lost, with unrecognised IDs reported separately. Screens should also be able to ask whether particular permissions changed. Placeholder values, unreadable entries and debug overrides must not count. Existing checks and the JSON output stay the same.

Today the only questions a Permissions object answers are isGranted, for one constant at a time, and toJson, which dumps the recorded numbers. Neither says anything about how one object relates to another. ConfigurationStore hands out the permissions held in UserDetails, and UserDetails builds them with Permissions().fromJson on the "Permissions" array. After a reload there can therefore be an old object and a new one, but no way to ask what happened between them.

A caller could loop over PermissionIds.values() and call isGranted on both objects, because id is visible inside the module and the constants are public. That loop would be repeated by every caller, and it would miss a whole class of data. isGranted accepts only a PermissionIds constant, while the set behind it holds plain integers. An ID without a constant is recorded and written back by toJson, yet no check can reach it.

The comparison belongs in Permissions itself, because this class alone knows what its raw numbers mean. Two kinds of number in the set are not permissions. One is ALWAYS_GRANTED_PLACEHOLDER, which is Int.MAX_VALUE and goes into every object at construction. The other is the -1 that fromJson stores when optInt cannot read an entry. Code outside the class that compared the toJson arrays would have to know about the placeholder as well.

I add changesSince, which is called on the newer object and takes the earlier one. It returns a small Changes value with four sets: the constants gained, the constants lost, and the same two for IDs that no constant carries. Keeping the unrecognised IDs apart matters because callers work with constants, and a bare 1600 has no name they can use. Dropping those IDs silently would leave the present gap open.

To decide whether a number is recognised, I need to go from an ID to its constant. PermissionIds only offers the opposite direction, through id. A companion object in the enum can build a map from values() keyed by id, and fromId then looks a number up or returns null. It must key on id rather than ordinal, since the IDs skip values and 1176 is declared after 1178. I keep the lookup internal, matching the visibility of id.

As an example, suppose the earlier list is [803, 811, 1500] and the new one is [803, 810, 1500, 1600]. At present, isGranted(isSupervisorPermission) is false on the first object and true on the second, and isViewMessagesPermission goes the other way. A caller finds this only by asking about both constants, and finds 1600 only by reading the toJson output. With changesSince, granted holds isSupervisorPermission, revoked holds isViewMessagesPermission, unknownGranted holds 1600 and unknownRevoked is empty. Neither 803 nor 1500 appears, because both objects have them.

A second example covers bad data. If the earlier list is [803] and the new one is [803, null], fromJson records 803 and -1 next to the placeholder in the new object. toJson already filters on it >= 0, so it writes 803 and 2147483647 for both objects. The comparison has to apply the same filter, otherwise -1 would show up as a newly granted unknown ID. With the filter in place, all four sets are empty and isEmpty is true.

That shared filter is why I move the expression out of toJson into a private readableIds function. toJson and the search for unknown IDs then agree on which recorded numbers count. The expression itself stays permissionMap.filter { it >= 0 }.sorted(), so toJson writes the same numbers in the same ascending order. In particular, it still writes the placeholder. Removing the placeholder there would alter saved data, and the comparison does not need that.

The placeholder would cancel out in the subtraction anyway, since both objects always contain it. I still exclude it explicitly in unknownIds, because otherwise that function would return a number that never was a permission, and the comparison would be right only by accident. Reading back an array that toJson produced adds the same Int.MAX_VALUE again, which is harmless in a set and is excluded in the same way.

The one trap for callers is accumulation. fromJson only adds, so loading a shorter list into an object that already has permissions never takes any away, and comparing an object with itself always gives an empty result. I do not want to make fromJson clear the set first, because code that loads several lists into one object would then get different answers. Instead, its comment now says to load the new list into a new object before comparing. UserDetails already creates a fresh object for its array, so that path fits.

Debug overrides stay out of the result. DebugShadow keeps its forced values separately, and isGranted reads only permissionMap. As changesSince builds on isGranted, it compares what was recorded for the two objects. Mixing in the shadow would make little sense here, because it is a single instance shared by all objects and has no notion of an earlier state. Any code that applies overrides on top of grants probably sits in the resolvers and can keep doing so.

Most callers will probably care about a few permissions rather than the full result, so Changes also has affects. It takes one or more constants and returns true if any of them was gained or lost. I considered a callback that fires when permissions are replaced, but this class does not see the replacement: a new object is simply created. A plain value computed on request fits that better and leaves the timing to whoever holds both objects.

Tests should pin down the first example, including the separation of 1600 from the constants, and the reverse comparison, where granted and revoked swap along with the two unknown sets. They should also check that a non-numeric entry yields an empty result, that comparing with a plain Permissions() reports everything as granted without mentioning Int.MAX_VALUE, and that a forced value in debugShadow does not affect the outcome. One more test should load 810 and 803 and expect toJson to give 803, 810 and 2147483647, so that sharing the filter cannot disturb the stored form.

@@ -3,6 +3,8 @@
  * array to a set that always starts with a placeholder value. isGranted checks an enum constant's
  * ID against that set, and toJson writes the non-negative IDs back out in ascending order. A
  * single shared DebugShadow keeps a separate map of forced true or false values per permission.
+ * changesSince compares two objects and reports what one has gained and lost relative to the
+ * other; forced values play no part in that.
  */
 package com.calvelia.nfresponder.apis.model.configuration.datastructs
 
@@ -11,7 +13,8 @@
 class Permissions {
     /**
      * Each constant carries the numeric ID that isGranted looks for; the IDs skip values and 1176
-     * is declared after 1178, so code must use id rather than ordinal.
+     * is declared after 1178, so code must use id rather than ordinal. fromId finds the constant
+     * for a numeric ID.
      */
     enum class PermissionIds(internal val id: Int) {
         isAbleToSeeReporter(800),
@@ -74,7 +77,16 @@
         shouldShowMapUrl(1181),
         shouldNavigatePolicyScreen(1182),
         isSupportCallInReporter(1189),
-        zenbeTixVideo(1191)
+        zenbeTixVideo(1191);
+
+        companion object {
+            private val byId: Map<Int, PermissionIds> = values().associateBy { it.id }
+
+            /**
+             * Null when this version of the app has no constant for the ID.
+             */
+            internal fun fromId(id: Int): PermissionIds? = byId[id]
+        }
     }
 
     /**
@@ -86,6 +98,11 @@
                 add(ALWAYS_GRANTED_PLACEHOLDER)
             }
 
+    /**
+     * Adds to what this object already holds and never takes a permission away. To find out what a
+     * new list changes, load it into a new object and call changesSince on that one. Entries that
+     * cannot be read as a number are recorded as -1, which toJson and changesSince leave out.
+     */
     fun fromJson(jsonArray: JSONArray): Permissions = apply {
         (0 until jsonArray.length()).fold(this.permissionMap){ data, indx -> data.apply { add(jsonArray.optInt(indx, -1)) } }
     }
@@ -95,6 +112,34 @@
      * constant.
      */
     fun isGranted(permission: PermissionIds): Boolean = permission.id in permissionMap
+
+    /**
+     * Compares this object with an earlier one. Only IDs that arrived through fromJson count, so
+     * overrides in debugShadow do not show up here. Compared with an empty Permissions, everything
+     * this object holds is reported as granted.
+     */
+    fun changesSince(previous: Permissions): Changes {
+        val before = previous.grantedPermissions()
+        val now = grantedPermissions()
+        val unknownBefore = previous.unknownIds()
+        val unknownNow = unknownIds()
+        return Changes(
+                granted = now - before,
+                revoked = before - now,
+                unknownGranted = unknownNow - unknownBefore,
+                unknownRevoked = unknownBefore - unknownNow
+        )
+    }
+
+    private fun grantedPermissions(): Set<PermissionIds> =
+            PermissionIds.values().filter { isGranted(it) }.toSet()
+
+    /**
+     * Recorded IDs that no constant carries, without the placeholder.
+     */
+    private fun unknownIds(): Set<Int> = readableIds()
+            .filter { it != ALWAYS_GRANTED_PLACEHOLDER && PermissionIds.fromId(it) == null }
+            .toSet()
 
     //The debug shadow is being used to set fake permissions.
     class DebugShadow() {
@@ -113,15 +158,42 @@
         fun clear() = force.clear()
     }
 
+    /**
+     * What one Permissions object has gained and lost compared with an earlier one. Constants come
+     * in declaration order. IDs without a constant are kept apart, in ascending order.
+     */
+    class Changes internal constructor(
+            val granted: Set<PermissionIds>,
+            val revoked: Set<PermissionIds>,
+            val unknownGranted: Set<Int>,
+            val unknownRevoked: Set<Int>
+    ) {
+        val isEmpty: Boolean
+            get() = granted.isEmpty() && revoked.isEmpty() &&
+                    unknownGranted.isEmpty() && unknownRevoked.isEmpty()
+
+        /**
+         * True when at least one of the given permissions was gained or lost.
+         */
+        fun affects(vararg permissions: PermissionIds): Boolean =
+                permissions.any { it in granted || it in revoked }
+    }
+
+    /**
+     * The recorded IDs in ascending order, without the negative ones left by unreadable entries.
+     */
+    private fun readableIds(): List<Int> = permissionMap.filter { it >= 0 }.sorted()
+
     fun toJson(): JSONArray = JSONArray().apply {
         // The placeholder is non-negative, so it is written as well, and output is sorted
         // ascending whatever the insertion order.
-        permissionMap.filter { it >= 0 }.sorted().forEach { put(it) }
+        readableIds().forEach { put(it) }
     }
 
     companion object {
 
-        private const val ALWAYS_GRANTED_PLACEHOLDER = Int.MAX_VALUE // not in PermissionIds, added here as fake value
+        // not in PermissionIds, added here as fake value; unknownIds has to leave it out
+        private const val ALWAYS_GRANTED_PLACEHOLDER = Int.MAX_VALUE
 
         /**
          * One instance shared by every Permissions object; its overrides persist until clear or a
